The view-card tip is shown 50 ms after it is requested, but nothing checks that its anchor still exists at that point. If the card dialog closes or hides the button within that delay, the tooltip targets a dead view. It may fail or go unseen, yet the tip is still marked as done. The tip should be skipped in that case and stay due for a later call.

showViewCardTip checks the gate and the anchor's visibility up front and then posts a Runnable with a 50 ms delay. Inside run() only the gate and the stored Config flag are checked before shouldShowTip is set to false and the tooltip is built on v. The javadoc even states that run() does not check visibility again. The anchor comes from a dialog; ViewCardDialog passes editListButtonTV. That dialog can be dismissed, or the button hidden, during those 50 ms. In that case the builder gets a view that is hidden or no longer attached to any window.

The outcome is bad either way. A popup on a detached anchor probably has no window token to attach to, so the tooltip fails or never appears. The code still calls setShowViewCardTip(false), so the user never sees the tip. The gate has also been closed. If the tooltip never comes up properly, its dismiss listener probably never fires, and shouldShowTip could stay false and block every later tip.

The anchor should be re-validated inside run() before anything else. I could move the whole check into run() and drop the early returns. However, those early returns avoid scheduling useless work, and they belong to the documented contract, so I keep them. Inside run() I return early when v is not VISIBLE or when v.getWindowToken() is null. The token check is what catches a view whose dialog has gone away, because a detached view can still report VISIBLE. This early return happens before the gate is touched and before the Config flag is cleared. A skipped tip therefore leaves the gate open and stays due. The javadoc and the comment before the Handler need to describe the new re-check.

For example, suppose the anchor is visible and attached at the call, and the dialog closes at 30 ms. Today, run() at 50 ms sees an open gate and a true flag, so it closes the gate, builds on the detached anchor and stores false. With the new check, getWindowToken() returns null, run() returns, shouldShowTip stays true and the flag stays true. When the anchor is still attached and visible at 50 ms, the behaviour is unchanged. A test should cover a view that becomes GONE before the delay elapses, and a view that is detached before it elapses. In both cases it should assert that the gate and the stored flag are left as they were.

@@ -409,7 +409,8 @@
 
     /**
      * Returns before scheduling anything when the gate is closed or the anchor is missing or
-     * hidden. run() does not check visibility again after the 50 ms delay.
+     * hidden. run() checks the anchor again after the 50 ms delay and skips the tip, leaving it
+     * due, when the anchor has been hidden or detached from its window in the meantime.
      */
     public static void showViewCardTip(final Context ctx, final View v) {
         if (!shouldShowTip)
@@ -421,11 +422,15 @@
 
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the UI thread. The gate and visibility are checked before the
-        // delay. Inside run() the gate, which another tip may have closed meanwhile, and the
-        // stored flag are checked before shouldShowTip is cleared.
+        // delay. Inside run() the anchor is checked again, since the dialog holding it may have
+        // closed meanwhile, and then the gate, which another tip may have closed, and the stored
+        // flag are checked before shouldShowTip is cleared.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (v.getVisibility() != View.VISIBLE || v.getWindowToken() == null)
+                    return;
+
                 if (shouldShowTip && Config.with(ctx.getApplicationContext()).getShowViewCardTip()) {
                     shouldShowTip = false;
                     SimpleTooltip simpleTooltip = new SimpleTooltip.Builder(ctx)
